The saved-sayings screen goes wrong when a second load starts before the first one answers. Examples are a search submitted while a list page is still loading, or the search box being cleared mid-load. Whichever response arrives last decides what the grid shows. An old list page can overwrite a search result, or be taken for page 1. Pages can be appended out of order or twice, the next page number can skip ahead, and the loading dialog can close early. Only the response to the most recent request should affect the grid, the page counter and the dialog.

Today loadNextData reads searchType, currentPage and key to build a request, then hands FamousCollectListTask a callback. The callback looks at the same fields again to decide what the response means, not at what was actually asked for. It uses `currentPage == 1 || searchType == 2` to decide whether to dismiss the dialog and whether an empty answer hides the grid. It checks `searchType == 2` to decide between replacing and appending, and it runs `currentPage++` for list pages. Nothing ties a response to the request that produced it. Nothing stops an older response from being applied after a newer request has started.

Those fields do change while a request is in flight. The search button sets searchType to 2 for a non-empty key. For an empty key it sets searchType to 1, resets currentPage to 1 and sets adapter to null, and then it starts a new load at once. A pull can start a load at any time, and the search button can be pressed during a pull. So the callback of the earlier request runs under settings that belong to the later one.

Take the first case. The grid shows page 1, currentPage is 2, and a pull has sent cp=2 with no dialog. The user then types "x" and taps search. searchType becomes 2, the dialog shows, and content=x is sent. If the page-2 response arrives first, the callback sees searchType == 2. It dismisses the dialog while the search is still running, sets adapter to null and builds a fresh grid from the page-2 items as if they were search hits. If it arrives after the search response, the same steps wipe the real search results and leave list page 2 on screen under a search.

The second case is worse. With page 3 in flight, the user clears the box and taps search. currentPage becomes 1, adapter becomes null, and cp=1 is sent with the dialog. If page 3 answers first, the callback sees currentPage == 1. It dismisses the dialog, moves currentPage to 2 and builds the adapter from page 3's items. Page 1 then answers, sees currentPage == 2 and appends page 1 after page 3, moving currentPage to 3. The grid shows page 3 before page 1, and the next pull asks for cp=3 again, which duplicates it. Two list requests for the same page, one after another, would likewise append that page twice and move currentPage by two, so the page after it is never requested.

There is a quieter form of the same problem in the parameter list. The values field is one list, cleared and refilled at the start of every call, and that same object goes to every task. FamousCollectListTask probably keeps the list it is given and reads it when it runs in the background. If so, a second call can clear and refill the list under a task that has not sent its request yet, and the first task would then send the second request's parameters.

My fix gives each request its own identity and its own state. loadNextData increments a serial counter and captures the result as requestId, together with requestType and requestPage, in final locals. The anonymous callback only forwards those values and the list to a new private method, onCollectsLoaded. That method first compares requestId with the counter and returns at once if they differ. A later call has then started, and its own response will settle the grid, the dialog and the refresh indicator. Every later decision uses requestType and requestPage, not the live fields. A list response sets currentPage to requestPage + 1 rather than incrementing whatever value the field holds by then. For the latest request the two give the same number, but the new form says what is meant. The values field is now assigned a new list on every call instead of being cleared. A task still holding the old list keeps its own parameters, and the field keeps its name.

I considered cancelling the older task instead. That would need a handle on the running AsyncTask and relies on cancel interrupting the network call, which cannot be counted on. The response would still need a check afterwards in any case. A second option is to block new loads while one is running, which would make the search button ignore taps during a slow pull. That is worse for the user than letting the newest request win. Comparing a request number is local to this class, needs nothing from the task, and matches the rule I want: the last thing the user asked for decides the screen.

The dialog needs its own state once stale responses are dropped. Under the old lines the request that showed the dialog was also the one that dismissed it, because both sides tested the same condition. Now a dialog-showing request can be superseded by one that would not show it. A pull in list mode on a page above 1 is one example, and its response is the only one still applied. So I track whether the dialog is up in a boolean. loadNextData shows it only when the condition holds and it is not already up, which also avoids calling showDialog twice when two searches follow each other. The current request's response dismisses it whenever it is up. For a single request on its own, this matches what happens today.

With the change, the first example plays out differently. The cp=2 request has id n and the search has id n+1. When the page-2 response arrives, n does not match the counter, so nothing happens. The dialog stays up until the search answers with id n+1. That response sets adapter to null, builds the grid from the hits, dismisses the dialog and leaves currentPage at 2. In the second example the page-3 response is dropped. The cp=1 response builds a fresh adapter, closes the dialog and sets currentPage to 2, so the next pull asks for cp=2 as it should.

The handling of empty answers is unchanged. An empty first page or empty search shows noDataTv and hides the grid. An empty later page leaves the shown pages alone. Both end with onRefreshComplete and then return. In the non-empty branch, onRefreshComplete used to be called at the end of both the create and the append branches. I call it once after them, still before the visibility changes, so the order of effects is the same. A stale response also skips onRefreshComplete, which is fine because the newer request is the one that ends the refresh.

The comments have to follow the code. The class header said the callback appends or replaces, and it now needs to say that only the latest request's response counts. The comment on currentPage described it rising by one. The values comment described a list that is cleared. The note at the search button should say that a list page still loading from before is ignored. The doc on GetCollectCallback can also mention that a superseded response is dropped. The comment on the dialog in loadNextData no longer refers to the callback testing the same condition.

Callers are not affected. FamousHomeActivity only starts the activity. FamousCollectListTask still receives a GetCollectCallback and calls onGetDone with a list. The interface and its method keep their names and signatures, and the URLs and the cp and content parameters stay the same, so the server sees the same requests.

A test should drive two loads and deliver their callbacks out of order, which the existing search helper in the collection test could set up. The test should pin down four things: a list page answering after a search leaves the search results in the grid, the dialog is dismissed exactly once when the last request answers, clearing the key during a later-page load ends with page 1 alone in the grid and currentPage at 2, and a dropped response never changes currentPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved sayings in a pull-to-refresh grid, either page by page or as the result
  * of a keyword search. loadNextData builds its request from the shared fields searchType,
- * currentPage and key, then runs FamousCollectListTask. The callback either creates a new adapter
- * or appends to the current one. The search button switches between the two modes, and pulling to
+ * currentPage and key, numbers it, then runs FamousCollectListTask. Only the response to the
+ * latest request is applied; it either creates a new adapter or appends to the current one, judged
+ * by the mode and page that request asked for. The search button switches between the two modes, and pulling to
  * refresh fetches the next page or repeats the search. Tapping an item opens FamousWordsActivity
  * on that entry's id.
  */
@@ -42,8 +43,8 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
 	/**
-	 * Holds the next page to request in list mode. It starts at 1 and rises by one only after a
-	 * non-empty list page arrives.
+	 * Holds the next page to request in list mode. It starts at 1 and moves to the page after the
+	 * one a current, non-empty list response answered.
 	 */
 	private int currentPage = 1;
 	private int searchType = 1; // 1--获取列表， 2--根据关键字获取
@@ -57,8 +58,19 @@
 	private String key;
 	private ProgressDialogUtil loadingDialog = new ProgressDialogUtil(this);
 	/**
-	 * The same list is reused for every request and cleared at the start of loadNextData. It
-	 * therefore holds only the parameters of the request being built.
+	 * Counts the requests started by loadNextData. Only the response whose number equals this
+	 * counter is applied; an older one belongs to a request that a later refresh or search has
+	 * superseded, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the loading dialog is up. The latest request may not have shown it itself, yet must
+	 * still close a dialog left by the request it superseded.
+	 */
+	private boolean dialogShowing = false;
+	/**
+	 * A new list is made for every request in loadNextData, so a task still running keeps the
+	 * parameters it was given. The field holds those of the latest request.
 	 */
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 
@@ -95,7 +107,8 @@
 			public void onClick(View v) {
 				key = keyEt.getText().toString().trim();
 				// An empty key returns to list mode from page 1. Dropping the adapter makes the
-				// next result build a fresh grid instead of appending to the old one.
+				// next result build a fresh grid instead of appending to the old one. A list page
+				// still loading from before is ignored once this new request starts.
 				if (key == null || key.length() == 0) {
 					searchType = 1;
 					currentPage = 1;
@@ -137,16 +150,23 @@
 
 	private void loadNextData() {
 		String url;
+		// Each request keeps its own number, mode and page, so its response is judged by what it
+		// asked for and not by fields that a later tap or pull has changed in the meantime.
+		final int requestId = ++requestSerial;
+		final int requestType = searchType;
+		final int requestPage = currentPage;
 		// The dialog shows only for a first page or a search; later pages rely on the
-		// pull-to-refresh indicator. The callback tests the same condition before it increments
-		// currentPage.
-		if (currentPage == 1 || searchType == 2) {
+		// pull-to-refresh indicator. A dialog already up stays up for the newer request.
+		if ((requestPage == 1 || requestType == 2) && !dialogShowing) {
 			loadingDialog.showDialog();
-		}
-		values.clear();
-		if (searchType == 1) {
+			dialogShowing = true;
+		}
+		// A new list per request: a task still holding the previous list keeps its own
+		// parameters.
+		values = new ArrayList<NameValuePair>();
+		if (requestType == 1) {
 			url = "/mcenter/sentence_t-favlist.qxa";// 获取名言列表
-			values.add(new BasicNameValuePair("cp", String.valueOf(currentPage)));
+			values.add(new BasicNameValuePair("cp", String.valueOf(requestPage)));
 		} else {
 			url = "/mcenter/sentence_t-checkfav.qxa";// 获取指定名言
 			values.add(new BasicNameValuePair("content", key));
@@ -156,52 +176,66 @@
 
 					@Override
 					public void onGetDone(List<FamousCollectModel> collects) {
-						if (currentPage == 1 || searchType == 2) {
-							loadingDialog.dissmissDialog();
-						}
-						// An empty first page or search hides the grid; an empty further page
-						// leaves the pages already showing.
-						if (collects == null || collects.size() == 0) {
-							if (currentPage == 1 || searchType == 2) {
-								noDataTv.setVisibility(View.VISIBLE);
-								mPullRefreshGridView.setVisibility(View.GONE);
-							}
-							mPullRefreshGridView.onRefreshComplete();
-						} else {
-							// A search result always replaces the grid and keeps the key, so a
-							// refresh runs the search again. A list page appends and moves to the
-							// next page.
-							if (searchType == 2) {
-								adapter = null;
-							} else {
-								currentPage++;
-							}
-							// Example: a first list page of 10 items builds the adapter and sets
-							// currentPage to 2. The next pull sends cp=2, appends its items and
-							// scrolls to the last one.
-							if (adapter == null) {
-								adapter = new FamousCollectListAdapter(
-										getApplicationContext(), collects);
-								mGridView.setAdapter(adapter);
-								mPullRefreshGridView.onRefreshComplete();
-							} else {
-								adapter.addCollectList(collects);
-								mGridView
-										.smoothScrollToPosition(adapter
-												.getCount() - 1);
-								mPullRefreshGridView.onRefreshComplete();
-							}
-							noDataTv.setVisibility(View.GONE);
-							mPullRefreshGridView.setVisibility(View.VISIBLE);
-						}
+						onCollectsLoaded(requestId, requestType, requestPage,
+								collects);
 					}
 				});
 
 	}
 
 	/**
+	 * Applies the response of one request. A response to a request that a later call of
+	 * loadNextData has superseded is dropped, so it can neither replace, append to nor hide the
+	 * grid, nor move currentPage, nor close the dialog the newer request is waiting under.
+	 */
+	private void onCollectsLoaded(int requestId, int requestType, int requestPage,
+			List<FamousCollectModel> collects) {
+		if (requestId != requestSerial) {
+			// The newer request's response settles the grid, the dialog and the refresh
+			// indicator.
+			return;
+		}
+		if (dialogShowing) {
+			loadingDialog.dissmissDialog();
+			dialogShowing = false;
+		}
+		boolean firstResult = requestPage == 1 || requestType == 2;
+		// An empty first page or search hides the grid; an empty further page leaves the pages
+		// already showing.
+		if (collects == null || collects.size() == 0) {
+			if (firstResult) {
+				noDataTv.setVisibility(View.VISIBLE);
+				mPullRefreshGridView.setVisibility(View.GONE);
+			}
+			mPullRefreshGridView.onRefreshComplete();
+			return;
+		}
+		// A search result always replaces the grid and keeps the key, so a refresh runs the
+		// search again. A list page appends and moves to the page after the one it answered.
+		if (requestType == 2) {
+			adapter = null;
+		} else {
+			currentPage = requestPage + 1;
+		}
+		// Example: a first list page of 10 items builds the adapter and sets currentPage to 2.
+		// The next pull sends cp=2, appends its items and scrolls to the last one.
+		if (adapter == null) {
+			adapter = new FamousCollectListAdapter(getApplicationContext(),
+					collects);
+			mGridView.setAdapter(adapter);
+		} else {
+			adapter.addCollectList(collects);
+			mGridView.smoothScrollToPosition(adapter.getCount() - 1);
+		}
+		mPullRefreshGridView.onRefreshComplete();
+		noDataTv.setVisibility(View.GONE);
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * FamousCollectListTask receives this callback and hands the fetched list to onGetDone. The
-	 * code here treats a null list and an empty list the same way.
+	 * code here treats a null list and an empty list the same way, and drops the list when a later
+	 * request has started since this one.
 	 */
 	public interface GetCollectCallback {
 		public void onGetDone(List<FamousCollectModel> collects);
